On the picture recording screen, turning the page while a recording is running or still being wrapped up mixes up the two pages. The countdown, volume icon and final reset land on the page now shown, while the page where recording began can keep its pressed record button and hidden back button. The recording itself is closed against the new page, and the record count pulse can finish on the wrong badge. A recording should belong, from start to finish, to the page it began on, and other pages should stay untouched. Recording without a page turn should look as it does today.

The fragment keeps one set of widget fields, mBack, mRecorder, mRecordCountdown, mRecordVolume, mRecordCount and so on, and onUpdatePageData points them at the page view found by the page's tag. That is fine for code that runs at once on a click. It is not fine for code that runs later, because by then the fields may mean a different page from the one the user was recording on.

Recording is almost entirely code that runs later. startRecord hands the record manager two callbacks, one for loudness and one for the countdown, and stopRecord hands it a third that restores the controls. The existing comment says isRecording stays true until the manager reports back, so there is a gap between asking for the stop and the reset. A page turn in that gap, or during the recording itself, sends everything that follows to the new page's widgets.

Take a recording begun on page A, with the pager then turned to page B. A countdown callback of 75500 gives ss 15 and mm 1, and under the present lines the text "01:15" is written into B's countdown, which is also made visible if it was gone. When the manager reports the stop, B's recorder gets btn_voice_normal and B's back button is made visible, though neither had changed. A keeps btn_voice_pressed, a hidden back button and a visible volume icon. Turning back to A does not repair it, because onUpdatePageData only looks widgets up and sets listeners.

The page argument has the same flaw. startRecord passes getCurPage() when it begins, and stopRecord calls getCurPage() again when it ends. After a page turn these are probably two different RecordPage objects, so the manager starts on A and is asked to finish on B. What it does with that second page still has to be checked in the manager, but the two calls of one recording should name the same page in any case.

The count badge suffers in a smaller way. addRecordItemView starts a grow animation and only writes the number when it ends, reading both mRecordCount and getCurPage() at that moment. Suppose A has just gone from 2 to 3 records and B has 5. If the user turns the page during the animation, B's badge is set to "5" and shrinks for no reason, while A's badge still says "2" and stays enlarged, because setFillAfter(true) holds the grown state until the shrink animation replaces it.

All of this has one cause: a page and its widgets belong together, yet they are fetched separately and late. So I want one object that holds a RecordPage with the widgets of its view. I call it PageControls and make it a private inner class of the fragment, since it needs the fragment's touch and click listeners. The fragment then keeps two references, mControls for the page now shown and mRecordingControls for the page being recorded.

I considered simply copying the fields into final locals inside startRecord and stopRecord. That does not suffice for stopRecord, because it may itself be called after the page has turned, and the locals would then capture the wrong page. It would also go stale if the pager rebuilds the recorded page's view. Blocking page turns during a recording is another option, but it takes away something the user can do today, and it would still have to cover the wait for the manager's report.

With the new lines, startRecord sets mRecordingControls to mControls, switches it to the recording look and passes its page to the manager. A small helper, getActiveControls, returns the recording's controls while there are any and the shown page's otherwise. The countdown, the volume icon, the stop call and the reset all go through it. In the example above, "01:15" now appears on A, the manager is asked to stop A, and A gets its normal button and its back button again. B is never touched.

The fallback to mControls matters for calls outside a recording. updateCountDown is public, so something else may call it, and it must keep acting on the shown page when nothing is being recorded. It also covers the case where stopRecord runs twice before the manager answers: the first report clears mRecordingControls, and a second one resets the shown page, just as the present lines do, instead of failing on a null reference.

A pager usually drops views that are far from the current page. If the user goes a few pages away and comes back while still recording, A has a new view, and the held widgets are detached. onUpdatePageData therefore compares the page and the view: same page but a different view means the recording moves to the new widgets, and they take on the recording look. When the view is the same one, I leave it alone, since calling showRecording there would hide a countdown that is already on display until the next callback.

For the badge, addRecordItemView takes its controls once at the top, and the end of the animation uses those. A then ends on "3" and shrinks, and B stays still. I use the active controls rather than the shown ones, because an item that arrives while a recording is still being closed must come from that recording. Whether the item is announced before or after the stop report is something to check in the base class. If it comes after, and the page has already turned, the pulse still falls on the shown page, though with that page's own count.

removeRecordItemView can share the counting. Today it writes the number and shows or hides the badge by hand. A renderRecordCount method on the controls does both from the page's own record size, and the removal code only has to hide the list when nothing is left. Removal acts on the list of the shown page, so it uses mControls. A page going from 1 record to 0 still hides both badge and list.

Two things need care to keep the ordinary path as it is. getRecorder returns null before any page has been bound, because mRecorder is null then, so the new version must check mControls instead of dereferencing it. The back button, volume icon, countdown and button background must also change in the same directions as now, in startRecord and in the stop callback. The activity only creates the fragment with its empty constructor, which stays as it is, and the toast for a recording that is too short is not involved.

A test should start a recording on one page, move to another, deliver a countdown value and then the stop report, and check that only the first page's widgets changed and that the manager got the same page both times. A second should rebuild the recorded page's view midway and expect the pressed button and hidden back button on the new view. A third should turn the page during the count animation and expect each badge to keep its own page's number. The plain case without a page turn is worth pinning down too, since that is what users meet most.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen, reverse-landscape recording screen, where each pager page shows a
  * picture with its own back, list, next and record buttons plus countdown and volume indicators.
- * onUpdatePageData rebinds those controls from the page view now shown, so the fields always point
- * at the current page's widgets. Recording goes through the application's record manager:
- * startRecord passes callbacks that update the volume icon and countdown and stop at zero, and
- * stopRecord restores the controls once the manager reports back. A pop-up list shows the current
+ * onUpdatePageData binds the page view now shown as mControls, while mRecordingControls stays with
+ * the page a recording began on until that recording is over. Recording goes through the
+ * application's record manager: startRecord passes callbacks that update that page's volume icon
+ * and countdown and stop at zero, and stopRecord restores its controls once the manager reports
+ * back. A pop-up list shows the current
  * page's record items, numbered from 1, and the picture's down, tap, double-tap and scale gestures
  * close it.
  */
@@ -41,15 +42,12 @@
 import java.util.List;
 
 public class RecordPictureFragment extends RecordBaseFragment implements ScaleAnimationImageView.OnGesturesCallBack, View.OnClickListener {
-    private View mBack;
-    private View mShowList;
-    private View mNext;
-    private View mRecorder;
-    private TextView mRecordCountdown;
-    private ImageView mRecordVolume;
+    // Widgets of the page now shown; bound again on every page change.
+    private PageControls mControls;
+    // Widgets of the page being recorded, from startRecord until the manager reports the stop.
+    private PageControls mRecordingControls;
 
     private LayoutInflater mInflater;
-    private TextView mRecordCount;
     @InjectView(R.id.record_list_layout)
     View mListLayout;
     @InjectView(R.id.record_scroller)
@@ -86,7 +84,7 @@
 
     @Override
     protected View getRecorder() {
-        return mRecorder;
+        return mControls == null ? null : mControls.recorder;
     }
 
     @Override
@@ -101,17 +99,14 @@
     protected void startRecord() {
 
 
-        // Switches to the recording look. Hiding the list also stops any record playback, and the
-        // countdown stays hidden until the first countdown callback shows it.
-        mRecorder.setBackgroundResource(R.drawable.btn_voice_pressed);
-        mBack.setVisibility(View.GONE);
-        mRecordVolume.setVisibility(View.VISIBLE);
+        // Everything this recording does from here on belongs to the page it starts on. Hiding
+        // the list also stops any record playback.
+        mRecordingControls = mControls;
+        mRecordingControls.showRecording();
         hideRecordList();
 
-        mRecordCountdown.setVisibility(View.GONE);
-
         //开始录音并维护页面UI
-        BookApplication.getInstance().getRecordManager().startRecord(getCurPage(), new CallBack<Float>() {
+        BookApplication.getInstance().getRecordManager().startRecord(mRecordingControls.page, new CallBack<Float>() {
             @Override
             public void doCallBack(Float dB) {
                 updateDB(dB);
@@ -137,13 +132,14 @@
         int second = (int) (countdown / 1000);
         int ss = second % 60;
         int mm = (second / 60) % 60;
+        TextView recordCountdown = getActiveControls().recordCountdown;
         // Needed because startRecord and stopRecord hide the countdown, so the first update must
         // show it again.
-        if (mRecordCountdown.getVisibility() == View.GONE) {
-            mRecordCountdown.setVisibility(View.VISIBLE);
-        }
-
-        mRecordCountdown.setText(String.format("%02d:%02d", mm, ss));
+        if (recordCountdown.getVisibility() == View.GONE) {
+            recordCountdown.setVisibility(View.VISIBLE);
+        }
+
+        recordCountdown.setText(String.format("%02d:%02d", mm, ss));
 
     }
 
@@ -166,7 +162,7 @@
         } else {
             resId = R.drawable.img_voice_v5;
         }
-        mRecordVolume.setImageResource(resId);
+        getActiveControls().recordVolume.setImageResource(resId);
 
     }
 
@@ -176,7 +172,9 @@
         // Only acts while recording. The controls are restored and setRecording(false) is called
         // inside the manager's callback, so isRecording stays true until the manager reports back.
         if (isRecording()) {
-            BookApplication.getInstance().getRecordManager().stopRecord(getCurPage(), new CallBack<Boolean>() {
+            // The pager may have turned since the start, so the page comes from the recording and
+            // not from the current position.
+            BookApplication.getInstance().getRecordManager().stopRecord(getActiveControls().page, new CallBack<Boolean>() {
                 @Override
                 public void doCallBack(Boolean changed) {
 
@@ -188,10 +186,8 @@
 
 
                     //根据录音情况更新UI
-                    mRecorder.setBackgroundResource(R.drawable.btn_voice_normal);
-                    mBack.setVisibility(View.VISIBLE);
-                    mRecordVolume.setVisibility(View.GONE);
-                    mRecordCountdown.setVisibility(View.GONE);
+                    getActiveControls().showIdle();
+                    mRecordingControls = null;
                     setRecording(false);
                 }
             });
@@ -242,23 +238,28 @@
         // Relies on the adapter tagging each page view with its RecordPage, so the page view must
         // already be attached to the pager when this runs.
         View currPageView = mPager.findViewWithTag(curPage);
-        mBack = currPageView.findViewById(R.id.back);
-        mShowList = currPageView.findViewById(R.id.record_show);
-        mNext = currPageView.findViewById(R.id.record_next);
-        mRecordCountdown = (TextView) currPageView.findViewById(R.id.record_countdown);
-        mRecordCount = (TextView) currPageView.findViewById(R.id.record_count);
-        mRecordVolume = (ImageView) currPageView.findViewById(R.id.record_volume);
-        mRecorder = currPageView.findViewById(R.id.record);
-        // Listeners are set again each time because the fields now point at the new page's
-        // widgets.
-        mRecorder.setOnTouchListener(getRecordTouchListener());
-        mBack.setOnClickListener(this);
-        mShowList.setOnClickListener(this);
-        mNext.setOnClickListener(this);
-
-
-    }
-
+        mControls = new PageControls(curPage, currPageView);
+        mControls.bindListeners();
+
+        // The pager may have rebuilt the view of the page being recorded. The recording then moves
+        // over to the new widgets, which have to take on the recording look.
+        if (mRecordingControls != null && mRecordingControls.page == curPage
+                && mRecordingControls.pageView != currPageView) {
+            mRecordingControls = mControls;
+            mRecordingControls.showRecording();
+        }
+
+
+    }
+
+
+    /**
+     * The controls recording feedback goes to: those of the page being recorded, or those of the
+     * page now shown when nothing is being recorded.
+     */
+    private PageControls getActiveControls() {
+        return mRecordingControls != null ? mRecordingControls : mControls;
+    }
 
     private void doNext() {
         if (checkOnNextClicked()) {
@@ -309,6 +310,9 @@
 
     @Override
     protected void addRecordItemView(RecordItem recordItem) {
+        // Taken once, so that the pulse ends on the badge it started on even if the page is turned
+        // in between.
+        final PageControls controls = getActiveControls();
         //做个放大缩小的动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_big);
         animation.setAnimationListener(new SimpleAnimationListener() {
@@ -316,16 +320,16 @@
             public void onAnimationEnd(Animation animation) {
                 // The count changes at the end of the grow animation and then the shrink animation
                 // plays, so the new number appears at the peak of the pulse.
-                mRecordCount.setText(String.format("%d", getCurPage().getRecordSize()));
+                controls.renderRecordCount();
                 Animation shrinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_small);
-                mRecordCount.startAnimation(shrinkAnimation);
+                controls.recordCount.startAnimation(shrinkAnimation);
             }
         });
         // Keeps the enlarged state after the grow animation until the shrink animation replaces
         // it.
         animation.setFillAfter(true);
-        mRecordCount.setVisibility(View.VISIBLE);
-        mRecordCount.startAnimation(animation);
+        controls.recordCount.setVisibility(View.VISIBLE);
+        controls.recordCount.startAnimation(animation);
     }
 
     @NonNull
@@ -366,15 +370,11 @@
         }
 
 
-        int recordSize = getCurPage().getRecordSize();
-        mRecordCount.setText(String.format("%d", recordSize));
-
-        // When no records are left, both the count badge and the list are hidden.
-        if (recordSize <= 0) {
-            mRecordCount.setVisibility(View.GONE);
+        mControls.renderRecordCount();
+
+        // When no records are left, the list is hidden along with the count badge.
+        if (mControls.page.getRecordSize() <= 0) {
             hideRecordList();
-        } else {
-            mRecordCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -437,13 +437,70 @@
     public void onClick(View v) {
         // Compares against the current page's widgets bound in onUpdatePageData, so clicks on
         // another page's buttons match nothing here.
-        if (v == mBack) {
+        if (v == mControls.back) {
             doBack();
-        } else if (v == mNext) {
+        } else if (v == mControls.next) {
             doNext();
-        } else if (v == mShowList) {
+        } else if (v == mControls.showList) {
             onRecordShowClicked();
         }
 
     }
+
+    /**
+     * The widgets of one page view together with the page they show, so that work finishing late
+     * still reaches the page it was started for.
+     */
+    private class PageControls {
+        final RecordPage page;
+        final View pageView;
+        final View back;
+        final View showList;
+        final View next;
+        final View recorder;
+        final TextView recordCountdown;
+        final TextView recordCount;
+        final ImageView recordVolume;
+
+        PageControls(RecordPage page, View pageView) {
+            this.page = page;
+            this.pageView = pageView;
+            back = pageView.findViewById(R.id.back);
+            showList = pageView.findViewById(R.id.record_show);
+            next = pageView.findViewById(R.id.record_next);
+            recorder = pageView.findViewById(R.id.record);
+            recordCountdown = (TextView) pageView.findViewById(R.id.record_countdown);
+            recordCount = (TextView) pageView.findViewById(R.id.record_count);
+            recordVolume = (ImageView) pageView.findViewById(R.id.record_volume);
+        }
+
+        void bindListeners() {
+            recorder.setOnTouchListener(getRecordTouchListener());
+            back.setOnClickListener(RecordPictureFragment.this);
+            showList.setOnClickListener(RecordPictureFragment.this);
+            next.setOnClickListener(RecordPictureFragment.this);
+        }
+
+        void showRecording() {
+            recorder.setBackgroundResource(R.drawable.btn_voice_pressed);
+            back.setVisibility(View.GONE);
+            recordVolume.setVisibility(View.VISIBLE);
+            // Stays hidden until the next countdown callback shows it.
+            recordCountdown.setVisibility(View.GONE);
+        }
+
+        void showIdle() {
+            recorder.setBackgroundResource(R.drawable.btn_voice_normal);
+            back.setVisibility(View.VISIBLE);
+            recordVolume.setVisibility(View.GONE);
+            recordCountdown.setVisibility(View.GONE);
+        }
+
+        void renderRecordCount() {
+            int recordSize = page.getRecordSize();
+            recordCount.setText(String.format("%d", recordSize));
+            // A page without records has no badge.
+            recordCount.setVisibility(recordSize > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
